The share dialog sizes its square photo frame in three places: when it is created, when a new share starts, and when the first tap on the button switches to the sharing instructions. The same frame arithmetic is copied into each place. The same 10/1280 spacing value is also written out six times for the padding and the bottom margins. Any change to the frame proportions or the spacing has to be repeated by hand, and one missed copy leaves the frame inconsistent between steps. Each frame size and the spacing should be defined once. Sizes, margins and behaviour stay exactly as they are.

Today the photo frame is sized in three places. onCreate and showFollowers both compute appSettings.designWidth*640/720*1750/1400, build LinearLayout params from it and set them on binding.photoFrame. These are the same three lines, word for word, apart from the comment in showFollowers. onClick, on the first tap of next, computes a smaller size with designWidth * 640 / 720 * 800 / 720. It adds a bottom margin of designHeight * 10 / 1280 and sets the result on the same frame. The margin value also appears four times in the setPadding call in onCreate and once more as the info strip's bottom margin. The image-size formula therefore exists twice and the spacing six times. The two frame states are really two named states of one thing, but nothing in the code says so.

I want one private method that applies the frame size for a given state. It takes a boolean that says whether the frame is showing the share instructions or the generated image. It picks the matching formula, builds the params, adds the bottom margin only in the instructions state, and sets them on photoFrame. Next to it I want a small method that returns the 10/1280 spacing. onCreate's padding, the instructions margin and the info strip margin can then all read the spacing from one place.

I also looked at passing the raw size and margin into the helper. That would still leave both formulas at the call sites, and the 1750/1400 one would still be written twice, so the duplication would not go away. A boolean naming the state keeps each formula in exactly one spot. It also keeps each call site down to a single line. I am leaving the visibility toggles in onImageReady, onError and showFollowers alone. They are a separate concern, and folding them in would blur what this refactor is for.

The arithmetic has to stay exactly as it is, because it is integer division and the order of operations changes the result. At a designWidth of 1080 the image state gives 1080*640/720 = 960, then 960*1750/1400 = 1200, and the instructions state gives 960*800/720 = 1066. At a designWidth of 720 the image state gives 640*1750/1400 = 800, and the instructions state gives 640*800/720 = 711. The spacing at a designHeight of 1920 is 1920*10/1280 = 15 under both the old and the new lines. The spaced and unspaced spellings of the expression in onClick and onCreate are the same operations in the same order, so the values match.

onCreate keeps its current order. The binding is inflated first, the padding comes from a local taken from the spacing method, and then the helper is called in its image state. That is safe because binding is assigned by then. showFollowers now starts with the same image-state call, so a dialog that was left on the instructions step goes back to the large frame without a bottom margin, as it does today. The old code built fresh params there, so there was no margin in that case either.

The explanatory comments with the 1080-pixel worked examples move into the helper beside the formula they describe, so they stay true. The comment in onClick that talks about the frame shrinking goes with its arithmetic. The rest of the onClick branch stays as it is: setting shared, swapping in the share_info drawable, resetting the button text and copying the caption.

No public signature changes. showFollowers keeps its parameters, and the fragment still constructs the dialog with an activity and calls showFollowers with the follower, the working list, the mode and isSelf. Both new methods are private, so nothing outside the class can come to depend on them.

A test should fix the frame's layout params in each state. After onCreate and after showFollowers, width and height should both equal the image formula with no bottom margin. After the first click with a non-null imagePath, they should equal the instructions formula with a bottom margin equal to the spacing. A second click should leave the frame unchanged and go on to share. Running these at two design widths, such as 720 and 1080, would show that the integer rounding is unchanged.

@@ -123,13 +123,38 @@
 		return null;
 	}
 
+	/**
+	 * The spacing used for the dialog padding and the bottom margins, 10/1280 of designHeight.
+	 */
+	private int spacing()
+	{
+		return appSettings.designHeight*10/1280;
+	}
+
+	/**
+	 * Sizes the square photo frame. The image size is used while the generated image is shown;
+	 * the smaller instructions size also gets a bottom margin.
+	 */
+	private void resizePhotoFrame(boolean forInstructions)
+	{
+		int containerSize;
+		if (forInstructions)
+			// The frame shrinks for the instructions image. At width 1080 it becomes
+			// 960*800/720 = 1066 px, down from 1200.
+			containerSize = appSettings.designWidth * 640 / 720 * 800 / 720;
+		else
+			// The photo frame is square. With a 1080 px width, 1080*640/720 = 960 and
+			// 960*1750/1400 = 1200 px.
+			containerSize = appSettings.designWidth*640/720*1750/1400;
+		LinearLayout.LayoutParams containerParams = createLinearParams(containerSize, containerSize);
+		if (forInstructions)
+			containerParams.bottomMargin = spacing();
+		this.binding.photoFrame.setLayoutParams(containerParams);
+	}
+
 	public void showFollowers(FollowerData follower, ArrayList<FollowerData> profiles, int type, boolean isSelf)
 	{
-		// The photo frame is square. With a 1080 px width, 1080*640/720 = 960 and 960*1750/1400 =
-		// 1200 px.
-		int containerSize = appSettings.designWidth*640/720*1750/1400;
-		LinearLayout.LayoutParams containerParams = createLinearParams(containerSize, containerSize);
-		this.binding.photoFrame.setLayoutParams(containerParams);
+		resizePhotoFrame(false);
 
 		this.binding.info.setVisibility(View.GONE);
 		// Clears the previous image so that an older result is not shown while the task runs.
@@ -174,12 +199,7 @@
 				else
 				{
 					this.shared = true;
-					// The frame shrinks for the instructions image. At width 1080 it becomes
-					// 960*800/720 = 1066 px, down from 1200.
-					int containerSize = appSettings.designWidth * 640 / 720 * 800 / 720;
-					LinearLayout.LayoutParams containerParams = createLinearParams(containerSize, containerSize);
-					containerParams.bottomMargin = appSettings.designHeight * 10 / 1280;
-					this.binding.photoFrame.setLayoutParams(containerParams);
+					resizePhotoFrame(true);
 
 					this.binding.photo.setImageResource(R.drawable.share_info);
 					this.binding.next.setText(context.getResources().getString(R.string.share));
@@ -206,11 +226,10 @@
 
 		FrameLayout.LayoutParams params = createFrameParams(appSettings.designWidth * 660 / 720, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
 		this.binding.mainLinear.setLayoutParams(params);
-		this.binding.mainLinear.setPadding(appSettings.designHeight*10/1280,appSettings.designHeight*10/1280,appSettings.designHeight*10/1280,appSettings.designHeight*10/1280);
-
-		int containerSize = appSettings.designWidth*640/720*1750/1400;
-		LinearLayout.LayoutParams containerParams = createLinearParams(containerSize, containerSize);
-		this.binding.photoFrame.setLayoutParams(containerParams);
+		int padding = spacing();
+		this.binding.mainLinear.setPadding(padding,padding,padding,padding);
+
+		resizePhotoFrame(false);
 
 		int loaderSize = appSettings.designWidth*100/720;
 		FrameLayout.LayoutParams loaderParams = createFrameParams(loaderSize, loaderSize, Gravity.CENTER);
@@ -223,7 +242,7 @@
 		// The info strip is 640/720 of designWidth wide with a 720:151 aspect, giving 960 by 201
 		// px at 1080.
 		LinearLayout.LayoutParams iconParams = createLinearParams(appSettings.designWidth*640/720, appSettings.designWidth*640/720*151/720);
-		iconParams.bottomMargin = appSettings.designHeight*10/1280;
+		iconParams.bottomMargin = spacing();
 		this.binding.info.setLayoutParams(iconParams);
 
 		this.binding.next.setOnClickListener(this);
